The calendar's navigation labels (the month/year picker hint, next month, previous month and "today") are hard-coded in Portuguese inside the renderer. A deployment that needs another language, or just different wording, has to change the renderer itself. It should be possible to supply replacement texts when the calendar renderer is created.

Any label not supplied keeps today's text, so the default setup sends exactly what it sends now. An unrecognised label name should fail straight away rather than be silently ignored, so that typos are caught.

When the calendar is first rendered, the renderer writes four keys into the initial JSON: monthYearText, nextText, prevText and todayText. Each is a literal string written in place, and a comment says the labels are fixed text that does not come from the component. Nothing outside the renderer can influence them. The only way to change the wording is to change these lines.

The renderer is built once, with its no-argument constructor, in the render factory of the same package. That is the natural point to hand it a set of texts. I want to keep the no-argument constructor working exactly as it does now. I also want a second constructor that takes a map from label key to replacement text.

The texts should not come from the component. The comment already says they don't, and adding getters to the calendar component would mean touching code beyond this renderer. A per-renderer setting matches how the labels are used: one language per application setup.

Inside the renderer, the defaults and any overrides go into one map field. The no-argument constructor delegates to the new one with an empty map. The new constructor first puts the four default texts into the map, copied exactly from the current literals. It then applies the overrides and only after that does the existing property and method registration. render then loops over the map and writes each entry with util.key(...).value(...).

I use a LinkedHashMap so the keys come out in the same order as today: monthYearText, nextText, prevText, todayText. Order should not matter for a JSON object, but keeping it costs nothing and means the default output is unchanged. That needs an import of java.util.LinkedHashMap next to the HashMap import.

The four key names become package-visible constants. Code in the same package, such as the factory, can then build an override map without repeating the string literals. These names are also the JSON keys the client reads, so their values must stay exactly as they are. I am not changing what is sent, only where the text comes from.

For validation, a key that is not one of the four defaults throws IllegalArgumentException with the unknown key in the message. I can check this with containsKey on the map after the defaults are in. The check happens before the override is applied, so a bad key never reaches the JSON. A silently ignored "today" instead of "todayText" would be a frustrating bug to track down.

A null value for a known key keeps the default. Sending null as a label would probably leave an empty or broken tooltip on the client. Treating null as "no override" is the least surprising behaviour. The map argument itself must not be null; I only document that.

update is not affected. It never sent these labels, and they cannot change after construction, so there is nothing to refresh. The rest of render stays as it is: the FOCUSED_MONTH, date-ref, selection, style and changed-date handling are untouched. I also rewrite the comment above the label writing so it no longer claims the text is fixed. It now says the defaults can be replaced through the constructor and still do not come from the component.

With the no-argument constructor, render writes monthYearText as "Escolha um mês (Control + Cima/Baixo para seleção de anos)", nextText as "Próximo mês (Control+Right)", prevText as "Mês anterior (Control+Left)" and todayText as "Hoje". These are the same values, in the same order, as the current lines. With an override map holding todayText → "Today" and nextText → "Next month", render writes the Portuguese monthYearText and prevText, nextText "Next month" and todayText "Today". An override map holding "today" → "Today" throws IllegalArgumentException("Unknown calendar label: today") while the renderer is being built.

A test should pin down four things. The default constructor's render output must contain the four exact strings. A partial override must replace only the given keys. A null value must keep the default. An unknown key must throw at construction time.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,42 @@
  */
 class CalendarRender extends AbstractRender {
 
+    /** Key of the month/year picker hint label. */
+    static final String MONTH_YEAR_TEXT = "monthYearText";
+    /** Key of the next month button label. */
+    static final String NEXT_TEXT = "nextText";
+    /** Key of the previous month button label. */
+    static final String PREV_TEXT = "prevText";
+    /** Key of the today button label. */
+    static final String TODAY_TEXT = "todayText";
+
+    /** Navigation labels sent by render, in the order they are sent. */
+    private final Map<String, String> labels = new LinkedHashMap<String, String>();
+
     public CalendarRender() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param labelOverrides texts that replace the default navigation labels, keyed by
+     *        MONTH_YEAR_TEXT, NEXT_TEXT, PREV_TEXT or TODAY_TEXT. Must not be null. A null value
+     *        keeps the default text.
+     * @throws IllegalArgumentException if a key is not one of the label keys
+     */
+    public CalendarRender(Map<String, String> labelOverrides) {
+        labels.put(MONTH_YEAR_TEXT, "Escolha um mês (Control + Cima/Baixo para seleção de anos)");
+        labels.put(NEXT_TEXT, "Próximo mês (Control+Right)");
+        labels.put(PREV_TEXT, "Mês anterior (Control+Left)");
+        labels.put(TODAY_TEXT, "Hoje");
+        for (Map.Entry<String, String> override : labelOverrides.entrySet()) {
+            if (!labels.containsKey(override.getKey())) {
+                throw new IllegalArgumentException("Unknown calendar label: " + override.getKey());
+            }
+            if (null != override.getValue()) {
+                labels.put(override.getKey(), override.getValue());
+            }
+        }
+
         properties.put(ComponentProperty.MAX_DATE, "maxDate");
         properties.put(ComponentProperty.MIN_DATE, "minDate");
         properties.put(ComponentProperty.FOCUSED_MONTH, "calendarMonth");
@@ -46,11 +82,11 @@
         RendererFlag.IGNORE_MARKCHANGED_PLUGIN.setFlag(node);
         RendererFlag.IGNORE_MASK_PLUGIN.setFlag(node);
 
-        // These labels are fixed text and do not come from the component.
-        util.key("monthYearText").value("Escolha um mês (Control + Cima/Baixo para seleção de anos)");
-        util.key("nextText").value("Próximo mês (Control+Right)");
-        util.key("prevText").value("Mês anterior (Control+Left)");
-        util.key("todayText").value("Hoje");
+        // These labels do not come from the component. Their default texts can be replaced
+        // through the constructor.
+        for (Map.Entry<String, String> label : labels.entrySet()) {
+            util.key(label.getKey()).value(label.getValue());
+        }
 
         util.key("showToday").value(calendar.isShowTodayButton());
         util.key("selectionMode").value(calendar.getSelectionMode().toString());
